The onboarding checklist on the More tab never reaches a finished state. A user who has completed every task still sees 75 percent and the label saying that one more task is left, exactly as if a task were open. That is misleading, and it gives no sign that the onboarding is done.

Please make a checklist with all tasks completed report 100 percent with an empty label, whether it has two or three items. Checklists with an open task, and an empty checklist, must keep the percentage and label they have today.

The percentage comes from getProgress and the label from getProgressText, and both group checklists by size and by getCompletedTaskCount. With two items, zero completed gives 25 and every other count gives 75. With three items, zero gives 25, one gives 50, and every other count gives 75. The last branch is where the problem sits: an else meant for "one task left" also catches "no task left". getProgressText repeats the same grouping, so the finished user also gets ftue_checklist_one_more, which is wrong because nothing remains to be done.

What is missing is a test for completion, and it does not depend on the size of the list. I could add a branch for a count of two in the two-item case and one for a count of three in the other case, but that ties the finished state to two literal counts and states one rule twice. A single check at the top of getProgress, asking whether every item has hasUserCompletedTask set, covers both sizes. The existing branches then only handle checklists with open tasks, plus the empty one.

The empty list needs care. In Kotlin, all returns true for an empty collection, so checkList.all alone would turn an empty checklist into a finished one. Today an empty list goes to the else branch with a count of zero and gets 25 and ftue_checklist_first_up. An isNotEmpty condition in front of all keeps that result. The comment above the two-item branch already documents the empty case, so I keep that statement and correct the part that says anything above zero gives 75.

For the label I do not want to copy the new completion check into a second function. The current groups already map one to one: 25 always goes with ftue_checklist_first_up, 50 with ftue_checklist_almost_there and 75 with ftue_checklist_one_more, for both sizes. So getProgressText can choose the string from currentProgress, and the duplicated branching on size and count disappears. That also makes the promise in its comment, that label and percentage match, true by construction. It relies on initialisation order: currentProgress is declared before currentProgressText, so it is set by the time the label is computed. Swapping the two declarations would make the function read 0, so the order deserves a comment.

The finished label is an empty string. The three existing strings all appear to be prompts towards an open task, judging by their names, and none of them suits a completed list. A congratulatory text would need a new string resource with translations, which goes beyond this need, and a hard-coded English sentence would bypass the resources that the other labels use. An empty string keeps the type of currentProgressText non-null, so code that reads it still compiles.

Two examples show the effect. Three items with all three completed have a count of 3, which matches neither zero nor one, so today they give 75 and ftue_checklist_one_more. Under the new code the check at the top succeeds and they give 100 and an empty label. Three items with two completed give 75 and ftue_checklist_one_more today; the check fails because one item is open, the count of 2 still reaches the else branch, and both values stay the same. A two-item list changes only when its count is 2, where 75 becomes 100.

MoreDataList adds the result of MoreCheckList.buildCheckList() to its items, and MoreAdapter binds it through MoreCheckListViewHolder. Neither call has to change, because the constructor and the types of both properties stay as they are. It still has to be checked that the view holder passes the percentage to its view without assuming 75 as the maximum, and that the layout looks acceptable with a blank label.

A test should pin down every completed count for both sizes: 25, 75 and 100 for two items, and 25, 50, 75 and 100 for three, each with its label. It should also cover the empty list, which must stay at 25, since that is the case a later simplification of the condition would most easily break. The order of the items should not matter, so one case with the open item in first position is worth including.

@@ -17,7 +17,8 @@
 
 class MoreCheckList(val checkList: List<MoreCheckListItem>, val hidden: Boolean): MoreAdapter.IMoreTabItem {
     /**
-     * Example: three items with one completed give 50 and the "almost there" string.
+     * Example: three items with one completed give 50 and the "almost there" string; with all three
+     * completed they give 100 and an empty string.
      */
     val currentProgress = getProgress()
     val currentProgressText = getProgressText()
@@ -27,15 +28,21 @@
     }
 
     private fun getProgress(): Int {
-        // For two items, 0 completed gives 25 and anything else gives 75, so 50 is never shown; an
-        // empty list falls into the else branch and gives 25.
+        // A finished checklist gives 100 whatever its size. all() is true for an empty list, which
+        // must not count as finished.
+        if (checkList.isNotEmpty() && checkList.all { it.hasUserCompletedTask }) {
+            return PROGRESS_100
+        }
+
+        // For two items, 0 completed gives 25 and 1 gives 75, so 50 is never shown; an empty list
+        // falls into the else branch and gives 25.
         return if (checkList.size == CHECKLIST_NO_TV_SIZE) {
             when (getCompletedTaskCount()) {
                 CHECKLIST_NO_TASKS_COMPLETED -> PROGRESS_25
                 else -> PROGRESS_75
             }
         } else {
-            // For three items, 0 completed gives 25, 1 gives 50, and 2 or 3 give 75.
+            // For three items, 0 completed gives 25, 1 gives 50, and 2 give 75.
             when (getCompletedTaskCount()) {
                 CHECKLIST_NO_TASKS_COMPLETED -> PROGRESS_25
                 CHECKLIST_ONE_TASK_COMPLETED -> PROGRESS_50
@@ -45,20 +52,16 @@
     }
 
     /**
-     * Uses the same count buckets as getProgress, so the label always matches the percentage.
+     * Picks the label from currentProgress, so it always matches the percentage. currentProgress
+     * must stay declared before currentProgressText, so that it is already set when this runs.
      */
     private fun getProgressText(): String {
-        return if (checkList.size == CHECKLIST_NO_TV_SIZE) {
-            when (getCompletedTaskCount()) {
-                CHECKLIST_NO_TASKS_COMPLETED -> SportCaster.getInstance().getString(R.string.ftue_checklist_first_up)
-                else -> SportCaster.getInstance().getString(R.string.ftue_checklist_one_more)
-            }
-        } else {
-            when (getCompletedTaskCount()) {
-                CHECKLIST_NO_TASKS_COMPLETED -> SportCaster.getInstance().getString(R.string.ftue_checklist_first_up)
-                CHECKLIST_ONE_TASK_COMPLETED -> SportCaster.getInstance().getString(R.string.ftue_checklist_almost_there)
-                else -> SportCaster.getInstance().getString(R.string.ftue_checklist_one_more)
-            }
+        return when (currentProgress) {
+            PROGRESS_25 -> SportCaster.getInstance().getString(R.string.ftue_checklist_first_up)
+            PROGRESS_50 -> SportCaster.getInstance().getString(R.string.ftue_checklist_almost_there)
+            PROGRESS_75 -> SportCaster.getInstance().getString(R.string.ftue_checklist_one_more)
+            // Only PROGRESS_100 is left: no task is open, so there is nothing to prompt for.
+            else -> ""
         }
     }
 
@@ -93,6 +96,7 @@
         private const val PROGRESS_25 = 25
         private const val PROGRESS_50 = 50
         private const val PROGRESS_75 = 75
+        private const val PROGRESS_100 = 100
 
         fun buildCheckList(): MoreCheckList {
 
